The move tool can't tell a tap from a drag reliably. Any move event between finger down and finger up counts as movement, even a one-pixel jitter or an event with no travel at all. A resting finger on a touch screen nearly always produces such events. When that happens, tapping a layer often does not select it. Worse, it can nudge the selected layer by a few pixels and leave an undo point behind.

A touch should stay a tap until the finger has travelled a small, adjustable distance from where it went down. A touch that turns into a two-finger gesture should not act as a tap either.

Today `touchMove` ends by setting `moved = true` on every call, whatever the finger's travel. `touchUp` only runs its tap branch when `moved` is still false. That branch looks up the topmost layer under the point and selects it, or deselects. So a single move event decides that the touch was a drag. Android delivers move events while a finger merely rests on the glass. A tap with even the slightest wobble therefore never reaches the selection code.

The drag path makes this worse. With a selected layer, each of those jitter events builds a `LayerPropertiesCommand` at `ix` plus the rounded, zoom-compensated offset and previews it. Take a layer at ix 100, zoom 1, and a three-pixel wobble to the right. Today the preview puts the layer at 103. `touchUp` then sees `moved` set and `executeEachMove` on, and calls `applyPreviewCommand`. The user is left with a layer shifted by 3 and an undo step they never meant to create. Even a move event with zero travel previews and commits an unchanged position as an undo point.

What I want is the usual tap tolerance. Until the finger has left a small circle around the point where it went down, nothing happens: no preview, no scroll, and `moved` stays false. Once it leaves that circle, the touch becomes a drag for the rest of the gesture and behaves exactly as today.

The distance has to be measured from the down point, and I can't use `touchStartX`/`touchStartY` for that. In the layer branch they do stay at the down point. In the scroll branch they are overwritten after every step, so each scroll only covers the travel since the previous event. I therefore record `downX`/`downY` in `touchStart` next to the existing start point. They are never touched while scrolling.

The check goes at the very top of `touchMove`. If `moved` is still false and the point is within tolerance, the method returns before reading the selected layer. Otherwise it sets `moved = true` right away, and the old assignment at the end of the method goes away. Once `moved` is true, the check is skipped entirely, so a drag that later wanders back near its start point is not turned back into a tap. Putting the check first also means the scroll branch and the layer branch are treated alike.

I also considered measuring the tolerance in `touchUp` instead, comparing the up point with the down point. That would fix selection but not the damage: by then the jitter has already previewed a shifted layer, and it would still be committed or left dangling as a preview. Gating `touchMove` itself means no preview exists for a touch that stays a tap. `touchUp` can keep its structure: with `moved` false it goes to selection, and `lastPreviewCommand` is not touched.

Crossing the threshold must not lose travel, and here the existing arithmetic already works. In the layer branch the offset is always `x - touchStartX` added to `ix`, and `touchStartX` is still the down point. So the first accepted event places the layer exactly under the finger, including the distance spent inside the tolerance. Take ix 100 at zoom 2. An event 4 raw pixels right is ignored. A later event 50 raw pixels right gives 100 + round(50 / 2) = 125, the same as today. In the scroll branch `touchStartX` has not been reset yet, because no scroll step ran. The first scroll therefore covers the whole travel from the down point, and later steps are incremental as before.

The distance test uses the squared Euclidean distance against the squared tolerance, with a strict greater-than. A finger exactly on the circle still counts as a tap. I make the tolerance a protected field, initialised from a public constant `DEFAULT_TAP_SLOP` of 10, measured in raw screen pixels like `getRawX`/`getRawY`. It can be changed through `setTapSlop`, which clamps negative values to 0, and read back through `getTapSlop`. Raw pixels rather than canvas units is deliberate. The tolerance concerns the finger on the glass, so it must not shrink or grow with `getViewZoom`.

A tolerance of 0 needs care. A plain squared comparison would still ignore events with exactly zero travel, which is a small behaviour change for anyone who sets 0 to get the old feel. So the helper returns true straight away when the tolerance is 0 or less. Then every move event counts as a drag, exactly as the present code does.

The two-finger case needs one more piece. `touchSingleToMultiple` commits the pending preview only when `moved` is set. With the tolerance, a pinch that begins before the first finger has strayed far enough arrives with `moved` false. Probably `touchUp` still runs for that gesture afterwards. With `moved` false it would then change the selection, which is surely not what a user who pinched wants. So I add `tapCancelled`, reset in `touchStart`, set in `touchSingleToMultiple` when `moved` is false, and checked in `touchUp` before `allowLayerMouseSelectionChange`. The same thing could already happen today when a pinch starts before any move event. The task asks for this, so that case changes too. When `moved` is true, the existing commit path runs unchanged.

`AlignTool` and `LayerPropertiesTool` extend this class and only override `allowLayerMouseSelectionChange` and, for the former, `execute`. They inherit the tolerance without further work. The constructors, `executeEachMove`, the listener callback with its `Rect(nx, ny, nx, ny)` and the clamping are all untouched. The header comment describes `touchUp` as treating a touch without movement as a tap, which stops being accurate. I reword it to say that moves within the tap tolerance are ignored and that a touch joined by a second finger is not a tap. The comment inside `touchSingleToMultiple` gains a sentence for the cancelled tap.

A test should pin down several cases. A touch with move events inside the tolerance, followed by up, selects the layer under the point and leaves the selected layer's position and the history unchanged. With a selected layer at ix 100, zoom 2 and the default tolerance, a 4-pixel move previews nothing, and a 50-pixel move previews x 125. With no selected layer, the first scroll after leaving the tolerance covers the full distance from the down point. With `setTapSlop(0)`, a zero-travel move sets `moved` as before. A second finger arriving before the tolerance is left suppresses selection on `touchUp`.

@@ -2,8 +2,9 @@
  * Drags the selected layer or, when no layer is selected, scrolls the view. touchStart records the
  * raw touch point and the layer's origin. touchMove turns the finger's travel into canvas units,
  * clamps it, and previews a LayerPropertiesCommand that keeps the layer's alpha and overlay.
- * touchUp treats a touch without movement as a tap that selects the topmost layer under it. After
- * a drag, it commits the preview as an undo point when executeEachMove is set.
+ * Moves that stay within a small tap tolerance of the down point are ignored, so touchUp treats
+ * such a touch as a tap that selects the topmost layer under it, unless a second finger joined
+ * first. After a drag, it commits the preview as an undo point when executeEachMove is set.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -24,10 +25,20 @@
 	int iy;
 
 	private boolean moved = false;
+	// set when a second finger joins before the touch became a drag, so the touch is no tap
+	private boolean tapCancelled = false;
 	float touchStartX = 0;
 	float touchStartY = 0;
+	// raw point where the current touch went down; unlike touchStartX/Y it is never reset while
+	// scrolling
+	float downX = 0;
+	float downY = 0;
 	protected boolean executeEachMove = true;
 	protected SelectionListener lis;
+
+	/** Default distance, in raw screen pixels, a finger may travel and still count as a tap. */
+	public static final float DEFAULT_TAP_SLOP = 10f;
+	protected float tapSlop = DEFAULT_TAP_SLOP;
 
 	public MoveTool(BEDocument doc) {
 		super(doc);
@@ -39,10 +50,29 @@
 		this.lis = lis;
 	}
 
+	/**
+	 * Sets how far, in raw screen pixels, the finger may travel from where it went down before
+	 * the touch counts as a drag instead of a tap. Negative values are treated as 0, which makes
+	 * every move event count as a drag.
+	 */
+	public void setTapSlop(float tapSlop) {
+		this.tapSlop = Math.max(0, tapSlop);
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	@Override
 	public void touchMove(BEDocument doc, MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY();
+		// Small jitter of a resting finger is not a drag yet: until the finger leaves the tap
+		// tolerance nothing is previewed or scrolled, so touchUp still sees a tap.
+		if(!moved && !exceedsTapSlop(x, y))
+			return;
+		moved = true;
+
 		BELayer layer = doc.getSelectedLayer();
 		if(layer != null) {
 			// The offset is always measured from the touch start and added to the origin saved
@@ -73,25 +103,27 @@
 			touchStartX = x;
 			touchStartY = y;
 		}
-
-		moved = true;
 	}
 
 	@Override
 	public void touchStart(BEDocument doc, MotionEvent event) {
 		touchStartX = event.getRawX();
 		touchStartY = event.getRawY();
+		downX = touchStartX;
+		downY = touchStartY;
 		if(doc.getSelectedLayer() != null) {
 			ix = doc.getSelectedLayer().getX();
 			iy = doc.getSelectedLayer().getY();
 		}
 		moved = false;
+		tapCancelled = false;
 	}
 
 	@Override
 	public void touchUp(BEDocument doc, MotionEvent event) {
 		if(!moved) {
-			if(allowLayerMouseSelectionChange()) {
+			// a touch that turned into a two-finger gesture is neither a drag nor a tap
+			if(!tapCancelled && allowLayerMouseSelectionChange()) {
 				PointF pos = doc.getCanvasPosition(new PointF(event.getX(), event.getY()));
 
 				// layer selection
@@ -115,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the raw point (x, y) lies farther from where the touch went down than the tap
+	 * tolerance allows. A tolerance of 0 or less makes every move event count as a drag.
+	 */
+	protected boolean exceedsTapSlop(float x, float y) {
+		if(tapSlop <= 0)
+			return true;
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
+	}
+
 	protected boolean allowLayerMouseSelectionChange() {
 		if(doc.activity.menu == null) {// menu not created yet
 			BEA.sendDebugEvent("canvas click before menu creation", "trace=" + ErrorDescriptor.getTrace());
@@ -127,10 +171,13 @@
 	@Override
 	public void touchSingleToMultiple(BEDocument doc, MotionEvent event) {
 		// A second finger ends the drag, so a pending move is committed before the gesture
-		// changes.
+		// changes. If the first finger had not left the tap tolerance yet, the touch is no
+		// longer a tap either.
 		if(moved) {
 			if(executeEachMove && doc.hasSelectedLayer())
 				doc.applyPreviewCommand();
+		} else {
+			tapCancelled = true;
 		}
 	}
 
